The BrushDab helper tests only feed well-formed polylines: every edge has length, most edges slope, and there is always at least one added point per edge. Nothing pins down what happens with degenerate input. That input includes a split count of zero, a perfectly flat edge, two identical consecutive points (a zero-length edge), and an empty or null list when the split count and offset are not the usual values. Strokes with repeated or level points are common, and a change that produces NaN coordinates or extra points should be caught by the tests.

The existing tests cover three things. expandPoints on a right-angled loop shows that each edge contributes its start plus the requested number of added points. The offset case uses (0,0)→(10,50), where the added point moves up by 10% of 50 for a rightward edge and down for a leftward one. The third test shows buildContour returning null for null and for an empty list, both with a split count of 2 and an offset of 0. All of these are regular shapes. No test touches the inputs where point helpers usually go wrong: a zero split count, an edge with no rise, or an edge with no length at all.

The counting rule the tests already document settles what a zero split count must give. If every edge contributes its start plus n added points, then n = 0 leaves only the starts. For dab(0,0), dab(10,0), dab(10,10) with 0 splits, the result should have three points in input order: (0,0), (10,0), (10,10). There are no added points for the offset to move, so an offset of 10 should change nothing. I pin the size and a few coordinates. That is enough to catch an off-by-one in the interpolation step, or an implementation that still emits a point at t = 1/(n+1) when n is 0.

The offset is described as a share of the edge. In the existing case the shift is exactly 10% of 50, which is the edge's vertical extent. The true length there would be about 51, so the share is probably taken of the rise. That makes flat edges an interesting case. For dab(0,0), dab(10,0), dab(10,0) with one split and an offset of 10, the first edge's added point should keep y 0. The closing edge, running leftward from (10,0) back to (0,0), should also keep y 0. I only assert y on flat edges. The visible cases say nothing about a horizontal component of the offset, and I don't want a test that rests on a guess.

The repeated point in that list creates a zero-length edge from (10,0) to (10,0). Any interpolation along it, and any share of its size, has to land back on (10,0). If the implementation ever normalises a direction vector or divides by the length, this is where it would produce NaN. So I check both coordinates with Float.isNaN before the value comparison, because a failure on a check that tests only for NaN is easier to read than an equality failure against NaN. With one split per edge and three edges, the list has six points. The repeated edge's added point is at index 3, and the closing edge's point is at index 5. This follows the same layout the first test relies on.

The size check of 6 also guards against a tempting wrong fix: silently dropping zero-length edges. That would shrink the list and shift every later index. A later contour step probably expects the regular layout, as the buildContour test with its even indices suggests.

For buildContour, the null result for missing points is currently asserted only with a split count of 2 and an offset of 0. I add the same two calls with 0 splits and an offset of 10. An emptiness check should come before any use of those arguments. If the code ever tried to expand first, a zero split count or a non-zero offset on an empty list should still not turn null into an empty list or an exception.

These cases need assertFalse, so the static import joins the existing assertEquals and assertNull imports. The class comment describes what is checked, so it gains a sentence saying that degenerate input is covered. That keeps the comment honest about the file's scope. None of the existing assertions change, and no tolerance is loosened; everything new uses the same 1e-4.

I deliberately leave out a single-point list and a vertical edge under offset. The visible cases do not say what the direction rule does when dx is 0, or whether a lone point forms a closing edge to itself. Writing expectations for those would be inventing behaviour rather than pinning it. Those cases need a look at the implementation first.

@@ -2,10 +2,13 @@
  * Checks the BrushDab point helpers on small hand-made polylines. expandPoints splits each edge
  * and can push the added points off the line by a share of the edge. buildContour returns null
  * without points and otherwise builds a longer outline. Coordinates are compared within 1e-4.
+ * Degenerate input is covered as well: no splits, flat edges, repeated points and empty lists
+ * with unusual split counts or offsets.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.PointF;
@@ -43,6 +46,18 @@
     }
 
     @Test
+    public void expandPointsWithoutSplitsReturnsTheInputPointsUnchanged() {
+        // With no added points each edge contributes only its start, so the offset has nothing
+        // to move and the result is the input in order.
+        List<BrushDab> same = BrushDab.expandPoints(Arrays.asList(dab(0, 0), dab(10, 0), dab(10, 10)), 0, 10, true);
+        assertEquals(3, same.size());
+        assertEquals(0f, same.get(0).getPoint().x, 1e-4);
+        assertEquals(10f, same.get(1).getPoint().x, 1e-4);
+        assertEquals(0f, same.get(1).getPoint().y, 1e-4);
+        assertEquals(10f, same.get(2).getPoint().y, 1e-4);
+    }
+
+    @Test
     public void expandPointsOffsetsBySegmentDirectionUnlessConnected() {
         List<BrushDab> rightward = BrushDab.expandPoints(Arrays.asList(dab(0, 0), dab(10, 50)), 1, 10, false);
         // (0,0)->(10,50): midpoint y 25, rightward moves up by 10% of 50
@@ -56,9 +71,27 @@
     }
 
     @Test
+    public void expandPointsLeavesFlatAndRepeatedEdgesInPlace() {
+        // The offset is a share of the edge's rise, so a flat edge keeps its added point on the
+        // line and a zero-length edge between repeated points yields that same point, never NaN.
+        List<BrushDab> flat = BrushDab.expandPoints(Arrays.asList(dab(0, 0), dab(10, 0), dab(10, 0)), 1, 10, false);
+        assertEquals(6, flat.size());
+        assertEquals(0f, flat.get(1).getPoint().y, 1e-4);
+        assertFalse(Float.isNaN(flat.get(3).getPoint().x));
+        assertFalse(Float.isNaN(flat.get(3).getPoint().y));
+        assertEquals(10f, flat.get(3).getPoint().x, 1e-4);
+        assertEquals(0f, flat.get(3).getPoint().y, 1e-4);
+        // the closing edge runs leftward from (10,0) to (0,0) and stays flat as well
+        assertEquals(0f, flat.get(5).getPoint().y, 1e-4);
+    }
+
+    @Test
     public void buildContourNeedsPointsAndExtendsPastTheMiddle() {
         assertNull(BrushDab.buildContour(null, 2, 0));
         assertNull(BrushDab.buildContour(new ArrayList<BrushDab>(), 2, 0));
+        // missing points win regardless of the split count or offset
+        assertNull(BrushDab.buildContour(null, 0, 10));
+        assertNull(BrushDab.buildContour(new ArrayList<BrushDab>(), 0, 10));
         List<BrushDab> brow = Arrays.asList(dab(0, 0), dab(5, -2), dab(10, 0), dab(15, -2), dab(20, 0), dab(25, 2));
         // One split per edge, as 14 = 7 × 2 shows, puts the seven contour points at even indices,
         // so the stop point, fifth of the seven, is at index 8.
